Both Gson instances from the store factory accept only one exact date shape, "yyyy-MM-dd HH:mm:ss Z". A timestamp without a zone offset, or with milliseconds before the offset, makes the whole response fail with a JSON syntax error, even though the date itself is plain. The store Gson and the RBT Gson should both also read these two variants. Dates that parse today must parse to the same value. Writing must stay unchanged, so requests and saved JSON keep exactly the format they have now.

Today both getGson and getRBTGson call setDateFormat(DATE_FORMAT) and nothing else for dates. Gson then reads every java.util.Date field with a parser for "yyyy-MM-dd HH:mm:ss Z". The pattern ends in a mandatory numeric offset, so a value like "2021-03-04 10:15:30" runs out of input exactly where the offset is expected. Gson's built-in fallbacks for that adapter are probably ISO 8601 only, and they need a 'T' between date and time. So the value is rejected and a JsonSyntaxException aborts deserialization of the whole response. The same happens for "2021-03-04 10:15:30.250 +0100", because the parser finds a '.' where it expects the space before the offset. Both shapes are ordinary timestamps, and losing a whole store response over one of them is a poor trade.

The obvious lever in the file is DATE_FORMAT itself, but changing it would also change what both Gson instances write. Other code and saved JSON may rely on that, so it stays exactly as it is. Writing my own full date parser would avoid that, but it would quietly drop whatever Gson's adapter accepts today, including its lenient trailing-text handling and its ISO fallback. So I keep Gson's own adapter as the first and authoritative step. A small nested FallbackDateAdapter holds a TypeAdapter<Date> taken from a private GsonBuilder configured with the same DATE_FORMAT. It delegates serialize to toJsonTree and deserialize to fromJsonTree. Only when that delegate throws JsonSyntaxException does it try the extra patterns, kept in a new FALLBACK_DATE_FORMATS array: "yyyy-MM-dd HH:mm:ss.SSS Z" and "yyyy-MM-dd HH:mm:ss".

For the fallbacks I parse with a ParsePosition and accept a result only if the index reaches the end of the string. Without that check, DateFormat happily parses a prefix. The short pattern would then accept garbage after the seconds, and the order of the array would start to matter. With full consumption, each pattern either matches the whole value or is skipped. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter across callers, and the Gson instances may well be shared by the HTTP converters. Locale.US matches the numeric patterns. A value without an offset is read in the JVM's default time zone, which is also how SimpleDateFormat treats zone-less input elsewhere.

If no fallback matches, I rethrow the original JsonSyntaxException. Callers then see the same exception type and message as today for input that is really bad. The same rethrow covers a non-primitive element, such as an object where a date is expected, so I never call getAsString on something that cannot give a string. Null needs no handling in the adapter. Gson wraps JsonSerializer/JsonDeserializer pairs registered through registerTypeAdapter, and that wrapper writes and reads JSON null itself, so neither method sees a null.

The adapter is registered with registerTypeAdapter(Date.class, ...) right after setDateFormat in both builders. Adapters registered this way take precedence over the builder's own date adapters for exactly java.util.Date. I still keep setDateFormat, because it probably also covers java.sql.Timestamp and java.sql.Date, which my registration does not touch. In getGson the registration goes before the enum and polymorphic factories. Those factories deal with enums, subscriptions and the Asset, Restriction and Capability hierarchies, not with Date, so nothing there changes.

The javadoc on DATE_FORMAT says both methods read and write dates with this pattern. That stops being the whole truth, so it now says that writing always uses it and reading tries it first. The getRBTGson javadoc says no custom adapters are registered there. That becomes false, so it now says no type adapter factories are registered, and that dates get the same fallback reading as getGson. The new imports are the Gson serializer and deserializer types, TypeAdapter, JsonSyntaxException, JsonParseException, and java.lang.reflect.Type, ParsePosition, SimpleDateFormat, Date and Locale.

For concrete values: "2021-03-04 10:15:30 +0100" is parsed by the delegate now and afterwards, giving the same Date. "2021-03-04 10:15:30" currently throws JsonSyntaxException. With the new adapter the delegate still throws, the first fallback fails at the end of the string, and the second consumes all 19 characters, giving 10:15:30 on that day in the default zone. "2021-03-04 10:15:30.250 +0100" currently throws and now matches the first fallback, giving 09:15:30.250 UTC. A Date written out still comes back as "yyyy-MM-dd HH:mm:ss Z" text, because serialize goes through the same delegate as before.

Callers such as the retrofit converters in CGOfflineRURLRequest, CGReturnURLRequest and HttpClientService keep calling getGson exactly as before. They get the same results for everything that parses today, and fewer failures for these two shapes.

A test should pin down several things. A round trip of a Date through both Gson instances produces identical text to what setDateFormat alone produced. An offset-bearing value parses to the same instant as before. The zone-less and millisecond variants parse to the expected fields. A value with extra text after the seconds, such as "2021-03-04 10:15:30x", still fails, as does "yesterday", and both fail with JsonSyntaxException. A JSON null for a Date field still gives null.

@@ -9,6 +9,14 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.vallevel.rbt.baseline.cds.store.storefront.client.deserialize.support.EnumSetAdapterFactory;
 import com.vallevel.rbt.baseline.cds.store.storefront.client.deserialize.support.LowercaseEnumTypeAdapterFactory;
 import com.vallevel.rbt.baseline.cds.store.storefront.client.deserialize.support.RuntimeTypeAdapterFactory;
@@ -22,12 +30,24 @@
 import com.vallevel.rbt.baseline.cds.store.storefront.dto.user.ContentTypeRestriction;
 import com.vallevel.rbt.baseline.cds.store.storefront.dto.user.Restriction;
 
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GsonFactoryStore {
 	/**
-	 * Both methods read and write dates with this pattern, which ends in a numeric time-zone
-	 * offset.
+	 * Both methods write dates with this pattern, which ends in a numeric time-zone offset, and
+	 * try it first when reading.
 	 */
 	final static private String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
+	/**
+	 * Patterns tried, in order, only when DATE_FORMAT rejects a date string. A pattern must match
+	 * the whole string. A value without an offset is read in the default time zone.
+	 */
+	final static private String[] FALLBACK_DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss.SSS Z", "yyyy-MM-dd HH:mm:ss" };
 
 	public static Gson getGson() {
 
@@ -35,6 +55,7 @@
 		GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
 		gsonBuilder.setDateFormat(DATE_FORMAT);
+		gsonBuilder.registerTypeAdapter(Date.class, new FallbackDateAdapter());
 		gsonBuilder.registerTypeAdapterFactory(new LowercaseEnumTypeAdapterFactory(true));
 		gsonBuilder.registerTypeAdapterFactory(new EnumSetAdapterFactory());
 		gsonBuilder.registerTypeAdapterFactory(new SubscriptionAdapterFactory());
@@ -66,14 +87,16 @@
 	}
 
 	/**
-	 * No custom adapters are registered here, so enums and the Asset, Restriction and Capability
-	 * hierarchies get Gson's ordinary handling instead of subtype selection.
+	 * No type adapter factories are registered here, so enums and the Asset, Restriction and
+	 * Capability hierarchies get Gson's ordinary handling instead of subtype selection. Dates are
+	 * read with the same fallback patterns as getGson.
 	 */
 	public static Gson getRBTGson() {
 
 		GsonBuilder gsonBuilder = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
 
 		gsonBuilder.setDateFormat(DATE_FORMAT);
+		gsonBuilder.registerTypeAdapter(Date.class, new FallbackDateAdapter());
 		return gsonBuilder.create();
 	}
 
@@ -84,4 +107,42 @@
 		assetAdapter.registerSubtype(assetType, type.name());
 	}
 
+	/**
+	 * Reads and writes java.util.Date through Gson's own adapter for DATE_FORMAT. Only when that
+	 * adapter rejects a string are FALLBACK_DATE_FORMATS tried; if none matches, the original
+	 * error is thrown. Writing always uses DATE_FORMAT.
+	 */
+	private static class FallbackDateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
+
+		private final TypeAdapter<Date> delegate = new GsonBuilder().setDateFormat(DATE_FORMAT).create()
+				.getAdapter(Date.class);
+
+		@Override
+		public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
+			return delegate.toJsonTree(src);
+		}
+
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+				throws JsonParseException {
+			try {
+				return delegate.fromJsonTree(json);
+			} catch (JsonSyntaxException e) {
+				if (!json.isJsonPrimitive()) {
+					throw e;
+				}
+				String value = json.getAsString();
+				for (String pattern : FALLBACK_DATE_FORMATS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(value, position);
+					if (date != null && position.getIndex() == value.length()) {
+						return date;
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
 }
